The script runner's step dispatch is hard to follow because the whole job of taking a screenshot sits inside it: collecting windows, drawing them and writing the file, while neighbouring steps take a line or two. The dispatch should read as a short list of commands, with the screenshot work standing apart. Scripts must notice nothing: same picture, same SAVED line, same failure report.

The "shot" branch of the `when` in `run()` does far more than pick an action. It waits for the app to go idle, asks `WindowManagerGlobal` for every root view, sizes a bitmap from the first one, draws each view at its on-screen offset, compresses the result to PNG and prints the SAVED line. The branches around it, "wait" and "back" before it and "print" after it, are one line each. A reader checking which commands exist has to scroll past bitmap and canvas details, nested several levels deep, to get from "back" to "print".

I want that branch to be a single call, `"shot" -> shot(arg)`, with the work in a private method just before `run()`. The method needs only the target path from the step. Everything else it touches is either the class's `rule` or local to the drawing, so one parameter is enough. Naming it after the command keeps the link between the script word and the code obvious. I considered splitting it further, into one part that builds the bitmap and one that saves it, but nothing in the branch uses the two halves separately, so that would only add a signature to read.

The order of operations matters and stays as it is. The idle wait comes first, so the windows are collected after pending work settles. The first root decides the image size, and it too is drawn at its own offset. The SAVED line comes last, after the stream is closed, so it still means the file is written.

Failure handling is the point to be careful about. The call remains inside the `try` that surrounds the `when`, and the method catches nothing itself, so an exception reaches the same `catch` and prints the same STEP FAILED line with the first line of its message. Take the argument `home.png` with two windows, the second located at (0, 600): today the bitmap takes the first window's width and height, the second view is drawn with the canvas translated by 0 and 600, and the output is `SAVED home.png`. With the method, `path` is `home.png` and each of those values is the same. Take `missing/home.png` where the directory does not exist: today opening the output stream throws, no SAVED line appears and STEP FAILED is printed. That also holds afterwards, because the exception simply passes through one more frame.

No script needs changing, and the method is private, so nothing outside the class can come to depend on it. The comment about drawing every window in order moves up to describe the method as a whole, while the notes on image size and PNG quality stay beside the statements they explain. To pin this down, a script with one shot of a plain screen, one with a sheet or dialog open, and one aimed at a directory that does not exist should give identical images and printed lines before and after.

@@ -81,6 +81,28 @@
         rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Saves a picture of every window (the activity's, and a sheet's or a dialog's above it), drawn
+     * in order, as a PNG file at path. Whatever it throws, run() reports as a failed step.
+     */
+    private fun shot(path: String) {
+        rule.waitForIdle()
+        val wm = WindowManagerGlobal.getInstance()
+        // The first root sets the image size. Every root, that one included, is drawn at its
+        // on-screen offset.
+        val views = wm.viewRootNames.map { wm.getRootView(it) }
+        val bmp = Bitmap.createBitmap(views[0].width, views[0].height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val at = IntArray(2)
+        for (v in views) {
+            v.getLocationOnScreen(at)
+            canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); v.draw(canvas); canvas.restore()
+        }
+        // PNG is lossless, so the quality value has no effect.
+        File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("SAVED $path")
+    }
+
     @Test fun run() {
         // Robolectric runs no start-up providers: start WorkManager as the manifest's provider would,
         // with the phone's network reported as up, so that queued work runs.
@@ -120,24 +142,7 @@
                 }
                 "wait" -> arg.toLongOrNull()?.let { Thread.sleep(it); rule.mainClock.advanceTimeBy(it) } ?: waitFor(arg)
                 "back" -> Espresso.pressBackUnconditionally()
-                "shot" -> {
-                    rule.waitForIdle()
-                    // Every window (the activity's, and a sheet's or a dialog's above it) drawn in order.
-                    val wm = WindowManagerGlobal.getInstance()
-                    // The first root sets the image size. Every root, that one included, is drawn
-                    // at its on-screen offset.
-                    val views = wm.viewRootNames.map { wm.getRootView(it) }
-                    val bmp = Bitmap.createBitmap(views[0].width, views[0].height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bmp)
-                    val at = IntArray(2)
-                    for (v in views) {
-                        v.getLocationOnScreen(at)
-                        canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); v.draw(canvas); canvas.restore()
-                    }
-                    // PNG is lossless, so the quality value has no effect.
-                    File(arg).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("SAVED $arg")
-                }
+                "shot" -> shot(arg)
                 "print" -> {}
                 else -> println("unknown step: $step")
             } } catch (e: Throwable) { println("STEP FAILED: ${e.message?.lineSequence()?.firstOrNull()}") }
